Only a MAC address of twelve bare digits is brought into colon-separated form today. The same address written with hyphens, spaces or dots, or with stray whitespace around it, keeps its notation, while any other twelve-character text gets colons and ends up looking like an address. The stored target address is whatever the caller hands over. Please recognize the usual notations, give and store them all as upper-case colon-separated pairs, and leave other text without added punctuation. Callers also need to be able to ask whether a text, or the stored target, is a MAC address at all.

The weakness sits in how formatMac decides what it is looking at. Its only test is macString.length() == 12. If that holds, a colon goes after every two characters except the last two; in every case the result is upper-cased. Nothing looks at the characters themselves, so the length stands in for the question that really matters, namely whether this is a MAC address.

That goes wrong in two directions. Take "a1-b2-c3-d4-e5-f6", a perfectly ordinary way to write an address. It has 17 characters, so the present code returns "A1-B2-C3-D4-E5-F6" with the hyphens still in place. The dotted form "a1b2.c3d4.e5f6" has 14 characters and comes back as "A1B2.C3D4.E5F6". Both name the same device as "a1b2c3d4e5f6", which does become "A1:B2:C3:D4:E5:F6", yet the three results differ.

In the other direction, "SERIAL123456" happens to have twelve characters and turns into "SE:RI:AL:12:34:56". That is arguably worse than leaving it alone, because the result has the outline of an address and hides the fact that the wrong text came in. The barcode activity hands its scanned barcode straight to formatMac, and a label can carry a serial number as easily as an address, so this input is realistic.

The setter has a related gap. setMacAddress stores its argument untouched, and its own comment says that only scanForBtMac formats first while other callers' values stay unformatted. ControlApi then copies getMacAddress into the classic Bluetooth connection's MacAddress before it starts a scan. Android's Bluetooth classes work with upper-case, colon-separated addresses, so the scanning library probably compares against that form, and a hyphenated or lower-case target would probably never match.

I therefore want recognition by content, in one place, with everything else built on it. A private helper, extractMacDigits, trims the text, checks it against the accepted notations and returns the twelve upper-case digits, or null when the text is no address. formatMac, the new isMacAddress and, through them, the setter all share that one answer, so they cannot disagree about what counts.

Two patterns cover the notations. The first takes six hexadecimal pairs that are run together or parted by a hyphen, a colon or a space. It captures the separator after the first pair and demands the same one after each of the next four, and since that separator is optional, the bare form falls out of the same expression. The second takes three groups of four digits parted by dots. Anything mixed, such as "a1:b2-c3:d4:e5:f6", matches neither and counts as ordinary text.

The shortcut would be to strip every character that is not a hexadecimal digit and look whether twelve are left. I reject it because it finds addresses where there are none: a sentence or a long product code can easily contain twelve such characters. Matching the whole trimmed text is stricter, and a strict answer is the useful one when a caller wants to know whether to accept a scan.

With the new lines, "a1-b2-c3-d4-e5-f6" matches the paired pattern, loses its separators, becomes "A1B2C3D4E5F6" and leaves formatMac as "A1:B2:C3:D4:E5:F6". The dotted spelling ends at the same string. "SERIAL123456" fails at its first letter, so it is only upper-cased and returned as "SERIAL123456". An address that already has colons gives what it gives today, and so does a bare one.

For text that is not an address I keep the upper-casing and do not trim, since formatMac returns such text that way already whenever it is not twelve characters long. Throwing or returning null would be a harsher contract than the barcode activity is probably ready for. A null argument still fails in formatMac with a NullPointerException, because the fallback calls toUpperCase on it, just as the present code fails on length(). isMacAddress, being a question, simply answers false for null.

The setter needs more care, because the field also carries values that are no address. It starts as the empty string, and callers may well write an empty string or null to clear it. So setMacAddress formats only what isMacAddress accepts and stores anything else exactly as given, without even changing its case. Rejecting bad values there would be a new failure in a method that has never refused anything. A caller will notice one thing: after storing a hyphenated or lower-case address, getMacAddress returns the colon form and not the literal argument. Any code that compares the stored value with its own raw copy still has to be checked.

Questions about the stored target get their own method, hasMacAddress, next to the getter. It lets code that is about to start a scan find out first whether there is a usable target, without repeating the notation rules or guessing from an empty string. I leave the decision to use it with the callers, so no scan that starts today is refused by this class.

The order of the static members deserves attention. scanListener is created while the class loads, and static initializers run from top to bottom. If its constructor ever reached one of the MAC methods, patterns declared further down would still be null at that moment. I place the patterns ahead of scanListener so that the question does not arise, and say so in a comment, since a later tidy-up could otherwise move them. Compiling them once as constants also spares every call from building them anew.

Locale.US stays on both paths that change case. For recognized digits it hardly matters, as the letters run only from a to f, but the fallback can meet an i, which a Turkish device locale would turn into a dotted capital. The comments have to follow as well: the one inside formatMac says that any other length, 17 included, is changed only in case, the one on the setter says values are kept unformatted, and the file header names formatMac as the only MAC logic. All three would be false afterwards.

Tests should pin that the bare, hyphenated, colon, spaced and dotted spellings of one address, in lower and upper case, all give the same string, and that whitespace around them does no harm. They should also hold that "SERIAL123456", mixed separators, eleven or thirteen digits and the empty string are not addresses and gain no colons. For the setter I would check that a hyphenated address reads back with colons, that formatting twice changes nothing, that null and the empty string read back unchanged, and that hasMacAddress answers false for both.

@@ -3,7 +3,8 @@
  * strings, side labels, auto-connect flags, the target MAC address, and display and button texts.
  * Every field is a plain static with getters and setters and no synchronization, so values last
  * for the life of the process and the last writer wins. Real logic lives only in isSdkSupported,
- * isConnected and formatMac; the rest reads or writes fields.
+ * isConnected and the MAC address methods, which recognize the usual notations and bring them into
+ * one form, also for the stored target address; the rest reads or writes fields.
  */
 package o;
 
@@ -12,8 +13,28 @@
 import com.honeywell.scanner.sdk.common.DeviceBTConnection;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ScannerSettings {
+  // The MAC patterns stand before scanListener on purpose: static initializers run in order, so
+  // they are ready even if creating the listener should reach one of the MAC methods.
+
+  /**
+   * Six byte pairs, either run together or parted by a hyphen, a colon or a space. The back
+   * reference demands the separator found after the first pair, or none, between all the others.
+   */
+  private static final Pattern PAIRED_MAC = Pattern.compile(
+      "[0-9A-Fa-f]{2}([\\-: ]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+  /**
+   * Three groups of four digits parted by dots, such as "a1b2.c3d4.e5f6".
+   */
+  private static final Pattern DOTTED_MAC = Pattern.compile(
+      "[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}");
+  /**
+   * Every character that may part the digits of an address matched by the patterns above.
+   */
+  private static final Pattern MAC_SEPARATOR = Pattern.compile("[\\-:. ]");
+
   /**
    * Created once when the class loads and returned by getScanListener to every caller, such as the
    * scan started from the MAC barcode screen.
@@ -37,6 +58,10 @@
   private static boolean autoConnect = false;
   private static boolean autoReconnect = false;
 
+  /**
+   * The target address, in the form of formatMac whenever it is a MAC address; empty until one is
+   * set.
+   */
   private static String macAddress = "";
   private static String firmwareVersion = "";
   private static String serialNumber = "";
@@ -77,8 +102,20 @@
     return deviceModel;
   }
 
+  /**
+   * The stored target address. A MAC address comes back as upper-case, colon-separated pairs; any
+   * other value comes back as it was set, which hasMacAddress tells apart.
+   */
   public static String getMacAddress() {
     return macAddress;
+  }
+
+  /**
+   * Tells whether the stored target is a MAC address, so that a caller can check it before it
+   * starts a scan. False while nothing has been set.
+   */
+  public static boolean hasMacAddress() {
+    return isMacAddress(macAddress);
   }
 
   public static HoneywellListener getScanListener() {
@@ -108,17 +145,50 @@
     }
   }
 
-  // A 12-character address gets a colon after every byte pair; the result is upper case.
+  /**
+   * Tells whether the text is a MAC address in one of the usual notations: twelve hexadecimal
+   * digits run together, six pairs parted by hyphens, colons or spaces, or three groups of four
+   * parted by dots. Case and surrounding whitespace do not matter; mixed separators are refused.
+   * Null is no address.
+   */
+  public static boolean isMacAddress(String text) {
+    return extractMacDigits(text) != null;
+  }
+
+  /**
+   * Brings a MAC address in any notation that isMacAddress accepts into upper-case byte pairs
+   * parted by colons. Other text is changed only in case, whatever its length, so that it never
+   * takes on the look of an address.
+   */
   public static String formatMac(String macString) {
-    if (macString.length() == 12) {
-      // Example: "a1b2c3d4e5f6" becomes "a1:b2:c3:d4:e5:f6"; the lookahead skips the last pair, so
-      // no trailing colon appears. Any other length, 17 included, is changed only in case.
-      macString = macString.replaceAll(".{2}(?=.)", "$0:");
+    String digits = extractMacDigits(macString);
+    if (digits == null) {
+      // Locale.US keeps upper-casing independent of the device locale, such as the Turkish dotless
+      // i.
+      return macString.toUpperCase(Locale.US);
     }
 
-    // Locale.US keeps upper-casing independent of the device locale, such as the Turkish dotless
-    // i.
-    return macString.toUpperCase(Locale.US);
+    // Example: "A1B2C3D4E5F6" becomes "A1:B2:C3:D4:E5:F6"; the lookahead skips the last pair, so
+    // no trailing colon appears.
+    return digits.replaceAll(".{2}(?=.)", "$0:");
+  }
+
+  /**
+   * Returns the twelve digits of a MAC address in upper case and without separators, or null if
+   * the text is not an address. The whole text has to match: digits are never picked out of a
+   * longer text, which could hold twelve of them by chance.
+   */
+  private static String extractMacDigits(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    String trimmed = text.trim();
+    if (!PAIRED_MAC.matcher(trimmed).matches() && !DOTTED_MAC.matcher(trimmed).matches()) {
+      return null;
+    }
+
+    return MAC_SEPARATOR.matcher(trimmed).replaceAll("").toUpperCase(Locale.US);
   }
 
   public static void setConnectionName(String value) {
@@ -154,11 +224,12 @@
   }
 
   /**
-   * Stores the value as given; scanForBtMac passes it through formatMac first, but other callers'
-   * values are kept unformatted.
+   * Stores a MAC address in the form of formatMac, whichever notation the caller uses; a value
+   * that is formatted already, as scanForBtMac passes it, stays the same. Anything that is not an
+   * address, the empty string and null included, is stored as given.
    */
   public static void setMacAddress(String value) {
-    macAddress = value;
+    macAddress = isMacAddress(value) ? formatMac(value) : value;
   }
 
   public static void setConnection(DeviceBTConnection value) {
